The review dialog loses the star rating a user has picked whenever it is recreated, for example after a screen rotation. The typed title and review text come back, but the stars reset to none, so a submit then fails with the "no rating" message even though the user did choose one. The "no rating" message also stays on screen after the user goes on to pick a star, which contradicts the stars shown. The chosen rating and that message should survive recreation, and the message should go away once a rating is chosen.

The dialog keeps the user's chosen rating in exactly one place: the RatingHolder view, both as its displayed star count and as a String tag. submitReview reads only that tag, parses it for the analytics event and, when it equals "0", shows noRatingText and returns without sending anything. The rating holds no other state. Nothing writes it to the instance state, so whatever the view holds is gone when the fragment's views are rebuilt.

onViewCreated makes that loss certain. It always calls ratingHolder.setRating(0) and ratingHolder.setTag("0"), whatever savedInstanceState holds. On a fresh dialog that is right. On a dialog the framework recreates after a configuration change, it wipes the user's choice. The two EditTexts have ids, so they probably restore their own text through the normal view state mechanism. The user therefore sees the title and review still filled in but the stars emptied. That mismatch is easy to miss, and if they tap submit they get the no-rating message for a review they thought was complete.

An example makes the cost concrete. The user taps rate3, so onClick sets the rating to 3 and the tag to "3". Then they rotate the device. Under the present lines onViewCreated runs again with a non-null savedInstanceState and sets the tag back to "0". A submit now sends an analytics event with rating 0, makes noRatingText visible and returns. Under the new lines onViewCreated reads 3 back from the saved state and applies it, so the stars show three and the tag is "3". A submit then passes the check and hands "3" to ReviewSubmitTask together with the other fields, exactly as a submit without rotation would.

The second weakness is in onClick. When a submit is rejected, noRatingText becomes visible, and nothing ever hides it again. Each star branch only sets the rating and the tag. So a user who submits too early, sees the message and then taps rate2 ends up with two stars shown directly beside a message saying there is no rating. Under the present lines the message stays visible with the tag at "2". Under the new lines, choosing any star above 0 hides it. This belongs with the first problem. Both come from the rating state being spread across separate, repeated setters with no single place that keeps the stars, the tag and the message consistent.

So I gather all rating changes into one private helper, applyRating. It sets the star count, writes the matching String tag and hides noRatingText when the count is above zero. The four star branches in onClick, which now repeat the same two lines with different literals, each become a single call. onViewCreated uses the same helper for its starting value. The tag format does not change: it is still the decimal string of the star count, so submitReview, the analytics parse and the params array passed to ReviewSubmitTask get exactly the values they get today.

For hiding the message I use View.GONE. The message probably starts out hidden in the layout, since the code only ever makes it VISIBLE. GONE matches a view that is not meant to take space until it is needed. If the layout turns out to reserve its space with INVISIBLE, that still has to be checked, but it would only change spacing, not behaviour.

For recreation I override onSaveInstanceState. It stores the current star count as an int, and whether noRatingText is currently visible as a boolean, under two private keys. I keep the keys private and prefixed with "review_" so they do not collide with anything BaseDialogFragment or the DialogFragment machinery puts into the same Bundle. The override calls super first so the dialog's own saved state is kept. The poi_id stays in the arguments Bundle, which the framework already restores, so it needs no extra handling here.

I save an int rather than the raw tag string. The count is what the dialog actually means, and a small currentRating helper parses the tag back into it, returning 0 for a missing or unparseable tag. That keeps a bad tag from throwing inside onSaveInstanceState, where an exception would be much harder to trace than the logged NumberFormatException in submitReview. I do not change submitReview's own parse. It already logs and carries on, and its behaviour is not part of this problem.

On restore, onViewCreated defaults to rating 0 and message hidden. When savedInstanceState is present it reads both values, calls applyRating with the rating, and shows the message again only if it was visible and the restored rating is still 0. That last condition keeps the two pieces of state consistent even if they were saved out of step. A dialog that was showing the message when rotated keeps showing it. A dialog whose user had already picked a star never brings back a stale message.

applyRating also clamps its input. Anything below 0 or above MAX_RATING, which is 4 because the dialog has exactly four star views, is treated as 0. That protects against an unexpected value in a restored Bundle. A clamped 0 simply means the user must choose again, which is the same as a fresh dialog and is safe, because submitReview refuses to send a rating of 0.

I considered using the existing lastRating field as the stored copy instead of a saved Bundle. A plain field does not survive the fragment being destroyed and recreated, so it would not help. Because the field is package-visible, other classes such as ReviewSubmitTask may read it, so I leave it alone. I also considered storing the rating in the arguments Bundle. Arguments are meant to be the fragment's construction input, like poi_id, and writing user state into them mixes two concerns. Instance state is the mechanism the platform provides for exactly this case.

The listener is set on the instance and not saved anywhere, so it is also lost on recreation. That is a separate issue with a separate fix, since a listener object cannot simply be put into a Bundle, so I keep it out of this change. The ordering of the analytics event before the no-rating check also stays as it is. Its comment still describes it correctly, and nothing here changes which submissions are counted.

Callers need nothing new. newInstance and newInstanceWithListener keep their signatures and behave the same. The dialog is shown from the parking detail, roadtrip pin, menu and POI detail screens, and none of them touch the rating state. The file's header comment does say the chosen star count lives in the holder and its tag, which is still true, but I extend it to mention that the selection and the no-rating message are carried across recreation.

A test should pin down three things. First, tapping a star, saving instance state and recreating the dialog leaves the RatingHolder tag equal to that star's number. Second, a submit with no star makes noRatingText visible, and tapping any star afterwards hides it again. Third, a recreated dialog that had the message visible with no star chosen still shows the message, while a fresh dialog still starts with the tag "0", so the existing checks on a newly shown dialog keep passing.

@@ -1,7 +1,9 @@
 /*
  * Dialog for rating and reviewing one POI, whose id arrives in the arguments under poi_id.
  * onViewCreated binds the four star views and the submit and cancel buttons. onClick stores the
- * chosen star count both in the RatingHolder and as its String tag. submitReview reads that tag,
+ * chosen star count both in the RatingHolder and as its String tag, and hides the no-rating message
+ * once a star is picked. The chosen stars and that message are kept across a recreation of the
+ * dialog through its saved instance state. submitReview reads that tag,
  * logs an analytics event and refuses to send when no star was chosen. Otherwise it saves the
  * rating and text locally and hands all fields to ReviewSubmitTask.
  */
@@ -33,6 +35,16 @@
 
 	long poiId;
 	final static String TAG = ReviewPOIDialogFragment.class.getSimpleName();
+	/**
+	 * Keys under which the chosen star count and the no-rating message state survive a
+	 * recreation of the dialog.
+	 */
+	private static final String STATE_RATING = "review_rating";
+	private static final String STATE_NO_RATING_SHOWN = "review_no_rating_shown";
+	/**
+	 * The highest star count the dialog offers.
+	 */
+	private static final int MAX_RATING = 4;
 	private TextView noRatingText;
 	private EditText reviewText;
 	private EditText reviewTitleText;
@@ -105,9 +117,18 @@
 		reviewTitleText = (EditText) view.findViewById(ResourceIds.review_title);
 
 		ratingHolder = (RatingHolder) view.findViewById(ResourceIds.rating_box);
-		// Rating and tag both start at 0, which submitReview treats as no rating chosen.
-		ratingHolder.setRating(0);
-		ratingHolder.setTag("0");
+		// A fresh dialog starts with rating and tag at 0, which submitReview treats as no rating
+		// chosen. A recreated dialog gets back the stars and the no-rating message it had before.
+		int restoredRating = 0;
+		boolean noRatingShown = false;
+		if (savedInstanceState != null) {
+			restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+			noRatingShown = savedInstanceState.getBoolean(STATE_NO_RATING_SHOWN, false);
+		}
+		applyRating(restoredRating);
+		if (noRatingShown && restoredRating == 0) {
+			noRatingText.setVisibility(View.VISIBLE);
+		}
 
 		bindClickViews(new View[]{ratingHolder.findViewById(ResourceIds.rate1), ratingHolder.findViewById(ResourceIds.rate2),
 			ratingHolder.findViewById(ResourceIds.rate3), ratingHolder.findViewById(ResourceIds.rate4)});
@@ -119,17 +140,13 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == ResourceIds.rate1) {
-			ratingHolder.setRating(1);
-			ratingHolder.setTag("1");
+			applyRating(1);
 		} else if (id == ResourceIds.rate2) {
-			ratingHolder.setRating(2);
-			ratingHolder.setTag("2");
+			applyRating(2);
 		} else if (id == ResourceIds.rate3) {
-			ratingHolder.setRating(3);
-			ratingHolder.setTag("3");
+			applyRating(3);
 		} else if (id == ResourceIds.rate4) {
-			ratingHolder.setRating(4);
-			ratingHolder.setTag("4");
+			applyRating(4);
 		} else if (id == ResourceIds.rating_cancel) {
 			dismiss();
 		} else if (id == ResourceIds.rating_submit) {
@@ -140,6 +157,48 @@
 	}
 
 	public void setListener(PoiReviewListener listener) { this.listener = listener; }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratingHolder != null) {
+			outState.putInt(STATE_RATING, currentRating());
+		}
+		if (noRatingText != null) {
+			outState.putBoolean(STATE_NO_RATING_SHOWN, noRatingText.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given star count and stores it as the String tag that submitReview sends. Values
+	 * outside 0 to MAX_RATING count as no rating. Once a star is chosen the no-rating message is
+	 * hidden again.
+	 */
+	private void applyRating(int rating) {
+		if (rating < 0 || rating > MAX_RATING) {
+			rating = 0;
+		}
+		ratingHolder.setRating(rating);
+		ratingHolder.setTag(String.valueOf(rating));
+		if (rating > 0) {
+			noRatingText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the star count back from the tag, with 0 for a missing or unreadable tag.
+	 */
+	private int currentRating() {
+		Object tag = ratingHolder.getTag();
+		if (tag == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void submitReview() {
 
